The group info tests check a rename and an added agent only on the screen that made the change, and nothing checks that a refused blank name leaves the old one in place. Make them confirm what the server holds, so a save that never arrives fails.

The rename check waits for `info.viewModel.editTitle` to become false and then reads `binding.etGroupName` on the same screen. That field is where the name is edited, so it shows "Sunday viewings" whether or not the name was stored. The new member is likewise read from the `binding.listMembers` that has just been updated. In the rules test, the blank name is followed only by checks that `editTitle` is still true and that the required-name error shows. Neither check says anything about the stored name.

A screen opened afresh has no state from the earlier one, so what it shows should come from the server. That suits these tests better than reading the stand-in server's data directly, because it also covers what a user sees on coming back. I still have to check that no cache shared between screens supplies the name or the members.

After the rename I open the messaging screen rather than a second info screen. The agent picker runs next, and a second live info screen for "agent-1" might also react to the picked agents and add them twice. Once the picker is finished, a new info screen is safe, and it can confirm the name and all 3 members together. In the rules test, the reopening has to come before `server.stop()`, since afterwards nothing could load.

Suppose the rename leaves edit mode but never reaches the server. Today `etGroupName` still reads "Sunday viewings" and the assertion passes. With the fresh messaging screen, `tvMessagingName` would keep the old name and the wait would fail. Suppose instead that a blank name shows the error but is stored anyway. Today both checks pass, whereas a reopened info screen would show the blank instead of "Viewing team". The existing assertions all stay, because they pin how the open screen behaves, which the reopened screens do not cover.

@@ -254,6 +254,9 @@
         await("the rename") { info.viewModel.editTitle.value == false }
         binding.executePendingBindings()
         assertEquals("Sunday viewings", binding.etGroupName.text.toString())
+        // The new name is saved, not only typed: the messaging screen opened afresh shows it.
+        val renamed = open(ChatMessagingActivity::class.java, ChatMessagingActivity.newIntent(app, "agent-1"))
+        await("the saved name") { renamed.actionBarBinding.tvMessagingName.text.toString() == "Sunday viewings" }
 
         binding.tvAddAgents.performClick()
         info.supportFragmentManager.executePendingTransactions()
@@ -276,6 +279,14 @@
         await("the new member") { binding.listMembers.childCount == 3 }
         assertTrue(shownRows(binding.listMembers).any { it.endsWith("Agent Tan Boon") })
         assertTrue(picker.isRemoving || !picker.isAdded)
+
+        // The info opened afresh shows the new member and the new name.
+        val reopened = open(ChatMessagingInfoActivity::class.java,
+            Intent(app, ChatMessagingInfoActivity::class.java).putExtra(ChatMessagingInfoActivity.EXTRA_CONVERSATION_ID, "agent-1"))
+        await("the saved members") { reopened.binding.listMembers.childCount == 3 }
+        reopened.binding.executePendingBindings()
+        assertTrue(shownRows(reopened.binding.listMembers).any { it.endsWith("Agent Tan Boon") })
+        assertEquals("Sunday viewings", reopened.binding.etGroupName.text.toString())
     }
 
     // A member's row unfolds to its actions, whose CV button opens that agent's CV.
@@ -414,6 +425,12 @@
         info.binding.executePendingBindings()
         assertTrue(info.viewModel.editTitle.value!!)
         assertTrue(shownTexts(info.binding.root).contains(app.getString(R.string.error_chat_group_name_required)))
+        // The blank name is not saved: the info opened afresh shows the name the group had.
+        val reopened = open(ChatMessagingInfoActivity::class.java,
+            Intent(app, ChatMessagingInfoActivity::class.java).putExtra(ChatMessagingInfoActivity.EXTRA_CONVERSATION_ID, "agent-1"))
+        await("the info again") { reopened.binding.listMembers.childCount == 2 }
+        reopened.binding.executePendingBindings()
+        assertEquals("Viewing team", reopened.binding.etGroupName.text.toString())
 
         server.stop()
         val offline = ChatViewModel(app)
